The paper size codes come as bare integers, and nothing in the interface says in code which integers are real sizes. A caller holding a code has to hard-code the limits to tell a user-defined size from a named one, or either from a meaningless number, and such a copy goes stale when a size is added. Make that distinction available alongside the codes, leaving every existing code unchanged.

The interface today is a run of int constants and nothing else. eEV_PAPER_USER is 0, the comment after it says the SHAP envelope names take codes 1 to 4, and the run closes with eEV_PAPER_BRAILLE at 42, eEV_PAPER_NEWKOKPAN at 43, eEV_PAPER_16JJ at 44 and eEV_PAPER_FOLIO at 45. There is no logic here that computes a wrong answer. The weakness is that the valid range can only be read off by a person. Code that receives an int has to write its own comparison against 1 and 45, or against eEV_PAPER_FOLIO by name, and that comparison turns wrong without any compile error once a size is added after FOLIO.

I want the range to sit next to the values that define it. The lower bound goes right after eEV_PAPER_USER as eEV_PAPER_USER + 1. Writing it there as an alias of the first envelope constant would be an illegal forward reference, and the sum is still a compile-time constant. The upper bound goes directly after eEV_PAPER_FOLIO and takes its value from it, so whoever appends a size meets the bound at the place they are working. Both names carry NAMED, so they read as limits and not as further paper sizes.

Bounds alone would still leave each caller to combine them and to remember that 0 is legitimate but not named. So I add two small checks, isNamed and isValid. A static method on the interface itself would need Java 8 as the source level, which I would have to check, whereas a nested class works on any level. It gets the specific name PaperSizeCode, because a type that implements several constant interfaces inherits their member types, and a short name such as Range could clash. A switch over every constant would avoid relying on a gapless run, but it would be one more list to maintain; the codes are meant to be contiguous, and the comment on the upper bound says so.

Take 45 and 46. Under the present lines both are just ints, and only a reader who knows that FOLIO is last can tell them apart. With the checks, isNamed(45) and isValid(45) are true, while both return false for 46. For 0, isNamed is false and isValid is true, which is the case a plain "greater than zero" test gets wrong when the question is whether the code is acceptable at all. For -1 both are false.

A test should pin down exactly those edges: -1, 0, 1, 45 and 46 through both methods, plus the two bounds being 1 and 45. No existing constant changes its name or value, so code that uses them gets the same numbers as before. Callers that carry their own limits, if there are any, keep working and can move over later; nothing calls the checks until someone chooses to.

@@ -7,6 +7,11 @@
 public interface E$EV_PAPER_SIZE
 {
 	public static final int eEV_PAPER_USER						= 0;
+	/**
+	 * Lowest code of a named size. This is a bound of the range, not a further paper size; the
+	 * user-defined code lies directly below it.
+	 */
+	public static final int eEV_PAPER_NAMED_FIRST				= eEV_PAPER_USER + 1;
 	/**
 	 * Codes 1 to 4 cover the SHAP envelope names with suffixes 09 to 12, in ascending order of
 	 * suffix.
@@ -71,4 +76,31 @@
 	public static final int eEV_PAPER_NEWKOKPAN					= 43;
 	public static final int eEV_PAPER_16JJ						= 44;
 	public static final int eEV_PAPER_FOLIO						= 45;
+	/**
+	 * Highest code of a named size, again a bound and not a further size. A size added after FOLIO
+	 * has to continue the numbering without a gap and become the value here.
+	 */
+	public static final int eEV_PAPER_NAMED_LAST				= eEV_PAPER_FOLIO;
+
+	/**
+	 * Tells the codes of this interface apart from each other and from unknown numbers.
+	 */
+	public static final class PaperSizeCode
+	{
+		private PaperSizeCode()
+		{
+		}
+
+		/** True for a named size; false for the user-defined code and for unknown numbers. */
+		public static boolean isNamed(int code)
+		{
+			return code >= eEV_PAPER_NAMED_FIRST && code <= eEV_PAPER_NAMED_LAST;
+		}
+
+		/** True for the user-defined code and for every named size. */
+		public static boolean isValid(int code)
+		{
+			return code == eEV_PAPER_USER || isNamed(code);
+		}
+	}
 }
